A permission request today only carries two sets, required and optional. Every screen that uses one has to work out for itself which system permission names are still to be asked for, whether a shared name turns up twice, which permissions deserve an explanation first, and whether the feature can go ahead once the user has answered. That invites small differences between screens. A request should answer these questions itself, before and after the dialog, with refused required permissions kept apart from refused optional ones. Existing callers, and the results of the current grant check, must stay as they are.

The request class is a plain holder: a set of required permissions, a set of optional ones, and a convenience constructor for a single permission. It can be parcelled and passed around, but it has no behaviour. Whoever receives one has to turn it into the array of manifest names that the platform dialog takes, and has to interpret the situation afterwards. The knowledge needed for both steps already lives in this enum, so this is where the answers belong.

The only question the enum answers at the moment is isGranted, a yes or no for one permission. That is too coarse for building a dialog. From S on, BLUETOOTH stands for two names, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If the first is granted and the second is not, isGranted returns false, and nothing says which of the two is left. A caller can only ask for both again or repeat the self-check by hand.

The second trap is overlap. The comment at BLUETOOTH says that before S a scan needs fine location, so LOCATION and BLUETOOTH share a name there. A caller who simply concatenates the names of both gets ACCESS_FINE_LOCATION twice in the array. The platform probably tolerates that, but a result that is matched by position or by count becomes awkward. Merging names is a matter for the request as a whole, because a single permission cannot know what else is being asked for.

I start at the bottom, with a function on the permission that returns the names not yet granted. isGranted then becomes the statement that this list is empty. This keeps one self-check as the source of both answers, so they cannot drift apart. The alternative is to leave isGranted alone and write a second check beside it, but two comparisons against PERMISSION_GRANTED with opposite signs are exactly the sort of pair that somebody later changes on one side only.

The results of isGranted do not move. The present all over an empty array gives true, and filtering an empty array gives an empty list, which also gives true. With one name granted, both forms give true; with any name refused, both give false. The one difference is that all stops at the first refusal while the filter looks at every name. With a name or two per permission that is one extra cheap check, and nothing a caller can observe.

On the request, the names to ask for come from the required set followed by the optional set, flattened and made distinct. Kotlin's set union keeps the order of iteration, so names of required permissions come first. I return an array because that is what the platform's request calls take. An empty array means there is nothing to ask, and a caller should then skip the dialog.

Take a request for LOCATION and BLUETOOTH on a device before S with fine location refused. Joining permissionNames of both today gives ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION. The request's own answer is the single name ACCESS_FINE_LOCATION. Once the user accepts, the answer is an empty array, and both permissions count as granted together, because each of them reads the same system state.

Now take BLUETOOTH alone from S on, with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT refused. At present isGranted gives false and that is all one learns. Afterwards isGranted still gives false, while the missing names are a list holding just BLUETOOTH_CONNECT, so the dialog is opened for precisely what is absent.

For the time after the dialog I want a small value that separates refused required permissions from refused optional ones. The first group blocks the feature, the second only reduces it, and a bare boolean loses that. I could compute this from the name-to-boolean map that a permission callback delivers, but that map only covers the names that were asked for; names granted earlier would be absent and need a fallback. Reading the system state again is simpler and also works when the user returns from the settings screen. The same call is equally useful before any dialog.

Nothing stops a caller from putting one permission in both sets. Reporting it as refused twice would be confusing, so required wins: the optional part of the outcome leaves out whatever is also required. The names to ask for already cope with this, since the union of two sets holds the permission once. I state the precedence in the class comment, because it is a rule a caller can run into.

The explanation step needs an Activity, since ActivityCompat.shouldShowRequestPermissionRationale takes one, and that class comes from the same androidx core library as ContextCompat. I ask it only about missing names, so a granted permission never demands an explanation. The platform's answer is also false before the first request and once the user can no longer be asked, so false must not be read as refused for good. I put that in the comment and do not offer a permanently refused state, because it would be a guess.

Parcelling deserves care. The request is annotated with Parcelize, which serialises the primary constructor's properties. The joined set is therefore a private property with only a getter, so it has no backing field and nothing new goes into the parcel. The outcome is a snapshot of a moment and would be stale after a trip through saved state, so I leave it without parcel support; asking the request again is cheap. Both existing constructors keep their signatures.

Tests should pin down a few things: isGranted stays true for a permission with no names; a half-granted BLUETOOTH from S on yields only the refused name; LOCATION with BLUETOOTH before S yields one name; required names precede optional ones; a refused optional permission leaves the outcome satisfied but not complete; and a permission in both sets is reported only as required. An empty request should come out satisfied, complete and with no names to ask for.

@@ -1,11 +1,13 @@
 package com.brinotec.brinotec.core.framework.permissions
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Parcelable
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import java.util.EnumSet
@@ -55,7 +57,8 @@
     */
    BLUETOOTH {
       // From S on, Bluetooth scan and connect are separate runtime permissions. Before S, a BLE
-      // scan needs fine location instead, so LOCATION and BLUETOOTH share a name there.
+      // scan needs fine location instead, so LOCATION and BLUETOOTH share a name there. A Request
+      // for both asks for that name only once.
       override val permissionNames get() =
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -78,7 +81,8 @@
    };
    
    /**
-    * The set of actual manifest permission names.
+    * The set of actual manifest permission names. Empty if this API level needs no runtime
+    * permission, in which case there is nothing to ask the user for.
     */
    abstract val permissionNames: Array<String>
    
@@ -86,15 +90,34 @@
     * Whether this is permission is granted.
     */
    fun isGranted(context: Context): Boolean {
-      // all() on an empty array is true, so a permission with no names on this API level is always
-      // granted.
-      return permissionNames.all { permissionName ->
-         ContextCompat.checkSelfPermission(context, permissionName) == PERMISSION_GRANTED
-      }
-   }
-   
-   /**
-    * Defines a permission request.
+      // A permission with no names on this API level has none missing, so it is always granted.
+      return missingPermissionNames(context).isEmpty()
+   }
+   
+   /**
+    * The manifest permission names of this permission that are not granted.
+    */
+   fun missingPermissionNames(context: Context): List<String> {
+      return permissionNames.filter { permissionName ->
+         ContextCompat.checkSelfPermission(context, permissionName) != PERMISSION_GRANTED
+      }
+   }
+   
+   /**
+    * Whether the system advises explaining this permission before asking for it. Also false before
+    * the first request and once the user can no longer be asked.
+    */
+   fun shouldShowRationale(activity: Activity): Boolean {
+      return missingPermissionNames(activity).any { permissionName ->
+         ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
+      }
+   }
+   
+   /**
+    * Defines a permission request, and tells what is left to ask the user and what came of it.
+    *
+    * Every answer is read from the system at the time of the call, so a request can be checked both
+    * before and after the permission dialog. A permission in both sets counts as required.
     *
     * @property requiredPermissions The set of permissions whose grant is required.
     * @property optionalPermissions The set of permissions whose grant is optional.
@@ -108,6 +131,59 @@
        * Only required, never optional, for the single-permission form.
        */
       constructor(permission: Permission) : this(setOf(permission))
+      
+      // Computed on each access, so that it has no backing field and stays out of the parcel.
+      private val allPermissions: Set<Permission>
+         get() = requiredPermissions + optionalPermissions
+      
+      /**
+       * The manifest permission names left to ask the user for, those of required permissions first
+       * and each name once. Empty if there is nothing to ask.
+       */
+      fun missingPermissionNames(context: Context): Array<String> {
+         return allPermissions
+            .flatMap { permission -> permission.missingPermissionNames(context) }
+            .distinct()
+            .toTypedArray()
+      }
+      
+      /**
+       * The permissions to explain to the user before asking for them.
+       */
+      fun permissionsNeedingRationale(activity: Activity): Set<Permission> {
+         return allPermissions.filter { it.shouldShowRationale(activity) }.toSet()
+      }
+      
+      /**
+       * Compares this request with what is granted right now.
+       */
+      fun checkOutcome(context: Context): Outcome {
+         return Outcome(
+            requiredPermissions.filterNot { it.isGranted(context) }.toSet(),
+            (optionalPermissions - requiredPermissions).filterNot { it.isGranted(context) }.toSet()
+         )
+      }
+      
+      /**
+       * A snapshot of how far a request is granted.
+       *
+       * @property deniedRequiredPermissions The required permissions that are not granted.
+       * @property deniedOptionalPermissions The optional permissions that are not granted.
+       */
+      class Outcome(
+         val deniedRequiredPermissions: Set<Permission>,
+         val deniedOptionalPermissions: Set<Permission>
+      ) {
+         /**
+          * Whether every required permission is granted, so that the feature can be used.
+          */
+         val isSatisfied: Boolean get() = deniedRequiredPermissions.isEmpty()
+         
+         /**
+          * Whether every permission is granted, including the optional ones.
+          */
+         val isComplete: Boolean get() = isSatisfied && deniedOptionalPermissions.isEmpty()
+      }
    }
    
    /**
